CellXfsElement writes whatever count was last stored on it, even when entries have been added since, so the count attribute can disagree with the xf children that follow it, or be missing altogether. Callers should be able to opt in, through setCountFromEntries(boolean), to having the written count always match the entries written. Without opting in, output must stay exactly as it is today.

The count and the list of entries are two independent pieces of state. resetFields puts count at the marker 4294967295 and creates an empty list, setCount overwrites the number, and writeContent emits that number whenever its low 32 bits differ from the marker. Nothing there looks at how many CellXf entries are about to be written. The factory delegate appends through addXf, and the number does not come into writeContent from that side at all. Keeping the two in step is left to callers: one sets the count from a collection's own getCount, another sets a literal 1. That works while the caller knows the final total, and quietly goes wrong when entries are appended afterwards.

Two inputs show it. With a stored count of 1 and three entries in the list, writeContent currently emits count as 1 and then three children. With no count stored and two entries, it emits no count at all. With the new mode on, the first case gives 3 and the second gives 2. With the mode off, the first still gives 1 and the second still omits the attribute.

I make this an option and do not simply derive the number every time. An element that was read in with a count, or with none, is presently written back with that same state, and changing it unconditionally would alter saved output for callers who never asked. Bumping count on each append is another route, but it has to decide what to do when the count is not set, and it would add to a total that the caller may already have set in full, giving too large a number. Working the number out at write time avoids both questions, because the list is final by then and is the very thing being iterated next.

The choice between the two sources goes into a small private method, so writeContent keeps its single marker test. In the default mode that method returns the stored long untouched, so the masked comparison and the text passed to the writer are what they are now. In the new mode it returns the length of the array made from the list. An empty list then yields 0, which is not the marker, so the attribute is written as 0; I think that is the honest answer for someone who asked for a matching count. A value given to setCount is still kept while the mode is on, just not written, and it applies again if the mode is switched off. resetFields turns the mode off along with the other state.

The class comment says count is emitted only when it differs from the marker, which no longer tells the whole story, so it needs the second mode described. A test should pin down the mismatched count, the unset count and the empty list with the mode on, the first two again with it off, and that switching the mode off brings the stored value back.

@@ -2,8 +2,9 @@
  * Holds a list of CellXf entries plus an optional unsigned count, and reads them from XML and
  * writes them back. The reader constructor runs parseElement, which reaches parseContent. There
  * readAttributes picks up count, each child named xf becomes a CellXf parsed in place, and other
- * children are skipped. resetFields sets count to the not-set marker and makes a new empty list.
- * writeContent emits count only when it differs from that marker, then each stored CellXf in
+ * children are skipped. resetFields sets count to the not-set marker, turns countFromEntries off
+ * and makes a new empty list. writeContent emits count only when it differs from that marker, or
+ * the number of stored entries instead when countFromEntries is on, then each stored CellXf in
  * order, and the factory delegate built in initDelegates appends a fresh CellXf through addXf.
  */
 package com.aspose.slides.internal.odf;
@@ -29,16 +30,38 @@
 	private static final NameIndex attributeNames = new NameIndex("xf", "count");
 	private CellXf.XfSetter xfSetter;
 	private CellXf.XfFactory xfFactory;
+	private boolean countFromEntries;
 
 	@Override
 	protected void resetFields() {
 		// 4294967295 marks the count as not set
 		this.count = 4294967295L;
+		this.countFromEntries = false;
 		this.xfs = new List<CellXf>();
 	}
 
 	public final void setCount(long value) {
 		this.count = value;
+	}
+
+	/**
+	 * Chooses where the written count comes from. When true, writeContent writes the number of
+	 * entries held at that moment and leaves the value given to setCount unused; when false, the
+	 * default, it writes the stored count, or nothing if none is set.
+	 */
+	public final void setCountFromEntries(boolean value) {
+		this.countFromEntries = value;
+	}
+
+	/**
+	 * Returns the count for writeContent to write; the not-set marker can only come from the
+	 * stored count.
+	 */
+	private long getCountToWrite() {
+		if (countFromEntries) {
+			return xfs.toArray(new CellXf[0]).length;
+		}
+		return count;
 	}
 
 	public abstract static class CellXfsFactory extends Delegate {
@@ -122,8 +145,9 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String namespaceURI) {
 		writer.writeStartElement(prefix, namespaceURI, null);
-		if ((count & 4294967295L) != 4294967295L) {
-			writer.writeUriAttribute("count", NameValidator.toXmlString(count));
+		long countToWrite = this.getCountToWrite();
+		if ((countToWrite & 4294967295L) != 4294967295L) {
+			writer.writeUriAttribute("count", NameValidator.toXmlString(countToWrite));
 		}
 		List.Enumerator<CellXf> enumerator = xfs.iterator();
 		try {
